The play-state analyzer works out "the current source and its media id" in two places with the same pair of null-checked expressions. It also picks out the newest buffering entry in two places with slightly different rules. Closing an entry indexes the list without checking whether it is empty, while opening one handles the empty case separately and builds the same new entry in two branches. I want one way to resolve the current media and one way to read the newest buffering entry. Closing on an empty list should then quietly do nothing instead of throwing. The open/close rules and everything recorded should otherwise stay as they are.

Two helpers resolve the current media here. find() resolves the record for the host's current source, and shouldDetect() decides whether to start recording. Both begin with the same two lines. One takes the data source from mHost if there is a host. The other takes the unique id from that source if there is one. Then the buffering bookkeeping splits across recordBufferStart and recordBufferEnd. Each reaches into record.buffers and reads the element at buffers.size() - 1.

The two buffering methods do not treat that list the same way. recordBufferEnd returns early on a null list but calls buffers.get(buffers.size() - 1) right away. On an empty list that is get(-1), which throws IndexOutOfBoundsException. recordBufferStart checks isEmpty() first and appends in that case. Otherwise it fetches the last element and appends only if that element is non-null and its endTime is positive. The same new PlayBuffer(type, mHost.getCurrentPosition(), System.currentTimeMillis()) expression appears in both branches. The rule "open a new entry only when none is open" is spread over an if/else with a duplicated body. Reading the newest entry is written twice and guarded differently each time.

I plan to add small private helpers. One returns the current source from mHost, one maps a source to its media id, and one returns the newest entry of a list, or null when the list is null or empty. find() becomes a single line, and shouldDetect() uses the same two helpers. It still needs the source itself for LivePlayStrategy.isProtocolSupported, which is why I keep the source and id steps apart rather than merging them. recordBufferEnd shrinks to: find the record, take its newest entry if there is one, and close it if it is still open. recordBufferStart keeps creating the list when it is null. Then one condition covers both cases: append when the list is empty, or when the newest entry exists and has ended.

I considered moving the whole "is the last entry open" check into a helper returning a boolean. But the close path needs the entry itself to set canceled and endTime, and the open path needs to tell "empty" apart from "last element is null". A plain accessor that returns the newest entry or null fits both callers without hiding either rule. I also leave recordDecoderType and the onStart/onCodecTypeSelect pair alone, since they are not part of this duplication.

Behaviour on the open path is unchanged. Suppose onSourceSet has just opened a type 0 entry whose endTime is 0. A 701 then finds the newest entry open, and nothing is appended, before and after. If a 702 first closes it with endTime set to the current time, a later 701 sees endTime > 0 and appends a type 1 entry at mHost.getCurrentPosition(). An empty list still gets the entry at once. One subtle case is a non-empty list whose last element is null, which CopyOnWriteArrayList allows. Today that appends nothing, and in the new form the list is not empty and the helper returns null, so again nothing is appended.

The close path changes in one case only, and a caller could notice it. With a record whose buffers list exists but is empty, onError, onStop or an info code such as 702 or 704 currently throws out of recordBufferEnd. After the change they leave the record untouched. I suspect an empty list can only reach here if the shared play state hands out a record with a preallocated, unfilled list, or if the record was built for a source other than the host's. That still has to be checked. With a non-empty list nothing changes: only an open newest entry is closed, canceled takes the force flag, and a second close keeps the first end time.

The List import stays in use through the new helper's parameter. The javadoc on recordBufferEnd still holds as written. I will reword the inline comment in recordBufferStart so it mentions the empty case, which now sits in the same condition.

A test should pin down a few cases. The first is a 701 while the newest entry is open, which adds nothing. The second is a 701 after a 702, which adds a type 1 entry. The third is error followed by stop on an open entry: canceled is true and the end time is the one set first. The last is recordBufferEnd on a record with an empty list, which must return normally. For shouldDetect, a test can confirm that a released analyzer with mHost set to null still reports false, because the media id resolves to null.

@@ -61,10 +61,26 @@
         }
     }
 
+    private VideoSource currentSource() {
+        return mHost != null ? mHost.getDataSource() : null;
+    }
+
+    private static String mediaIdOf(VideoSource source) {
+        return source != null ? source.getUniqueId() : null;
+    }
+
     private Record find() {
-        VideoSource source = mHost != null ? mHost.getDataSource() : null;
-        String mediaId = source != null ? source.getUniqueId() : null;
-        return LivePlayStrategy.global().playState().find(mediaId);
+        return LivePlayStrategy.global().playState().find(mediaIdOf(currentSource()));
+    }
+
+    /**
+     * Returns the newest buffer entry, or null when there is no list or it is empty.
+     */
+    private static PlayBuffer lastBuffer(List<PlayBuffer> buffers) {
+        if (buffers == null || buffers.isEmpty()) {
+            return null;
+        }
+        return buffers.get(buffers.size() - 1);
     }
 
     /**
@@ -74,15 +90,7 @@
      */
     private void recordBufferEnd(boolean force) {
         Record record = find();
-        if (record == null) {
-            return;
-        }
-        List<PlayBuffer> buffers = record.buffers;
-        if (buffers == null) {
-            return;
-        }
-
-        PlayBuffer pb = buffers.get(buffers.size() - 1);
+        PlayBuffer pb = record != null ? lastBuffer(record.buffers) : null;
 
         if (pb != null && pb.endTime <= 0) {
             pb.canceled = force;
@@ -106,15 +114,10 @@
             record.buffers = buffers;
         }
 
-        if (buffers.isEmpty()) {
+        // only open a new buffer when there is none yet or the previous one has ended
+        PlayBuffer pb = lastBuffer(buffers);
+        if (buffers.isEmpty() || (pb != null && pb.endTime > 0)) {
             buffers.add(new PlayBuffer(type, mHost.getCurrentPosition(), System.currentTimeMillis()));
-        } else {
-            PlayBuffer pb = buffers.get(buffers.size() - 1);
-            // only open a new buffer once the previous one has ended
-            if (pb != null && pb.endTime > 0) {
-                buffers.add(new PlayBuffer(type, mHost.getCurrentPosition(), System.currentTimeMillis()));
-            }
-
         }
 
     }
@@ -134,8 +137,8 @@
      * returns true.
      */
     private boolean shouldDetect() {
-        VideoSource source = mHost != null ? mHost.getDataSource() : null;
-        String mediaId = source != null ? source.getUniqueId() : null;
+        VideoSource source = currentSource();
+        String mediaId = mediaIdOf(source);
         if (!TextUtils.isEmpty(mediaId) && LivePlayStrategy.isProtocolSupported(source)) {
             VideoStrategy strategy = LivePlayStrategy.global().getStrategy();
             SwitchCondition condition = LivePlayStrategy.global().getCondition();
